The test host always starts with the Wi-Fi connected and the storage card mounted, and neither can change afterwards. Tests therefore cannot cover the app starting with no network, the Wi-Fi dropping and returning while the app runs, or the card being pulled and put back. Let a test start the activity with the Wi-Fi down, switch the Wi-Fi or the card off and on at any time, with the app told as a phone would tell it, and wait again for the speaker connection. Tests that use today's normal start must get the same host as before.

The host's start makes one fixed world. It sets the external storage state to MEDIA_MOUNTED, builds a single NetworkInfo with DetailedState.CONNECTED and State.CONNECTED, hands it to the ConnectivityManager shadow both as the Wi-Fi entry and as the active network, and sends it as a sticky NETWORK_STATE_CHANGED_ACTION broadcast. All of that is written out with constants, so a test has no say in it. The app's behaviour without a network or without a card is exactly what a player that talks to a speaker has to get right, and nothing here lets a test reach it.

A test could do the shadow calls itself, but then it has to know three things that belong together: the entry by type, the active network and the sticky broadcast. If it changes the active network and forgets the broadcast, the app hears nothing, and a later registration still receives the old CONNECTED intent. That knowledge already lives here for the connected case, so the disconnected case belongs beside it. I turn the Wi-Fi part into setWifi(boolean up), which the start itself calls, so the two directions cannot drift apart.

With up true, the values are what the start uses today: CONNECTED, TYPE_WIFI, subtype 0, available true, State.CONNECTED, and the same object as active network and in the broadcast. With up false, the info is DISCONNECTED in both state fields and not available, the active network is null, and the sticky intent carries the disconnected info. I pass null for the active network because that is what a phone with no other connection answers; a disconnected info there would be a state that app code does not normally meet.

The order of the two shadow calls needs care. Today the entry by type is set first and the active network second. As far as I know the Robolectric shadow empties its entries by type when the active network becomes null, so keeping that order would leave getNetworkInfo(TYPE_WIFI) answering null instead of a disconnected Wi-Fi. Setting the active network first and the Wi-Fi entry second gives the right answer whether or not the shadow clears anything. For the connected case the order makes no difference, since both calls store the same info.

The card needs a little more than the state. A phone also announces the change, with ACTION_MEDIA_MOUNTED or ACTION_MEDIA_UNMOUNTED and the card's directory as a file URI, and a receiver filtering on the file scheme would miss an intent without that data. So setCard(boolean mounted) sets the state first and then sends the broadcast, and a receiver that looks at the state finds the new value. This one is an ordinary broadcast, not a sticky one. The start keeps setting MEDIA_MOUNTED directly and does not go through setCard, because otherwise every existing test would receive a mount announcement that it does not get today.

To start with no network, switching the Wi-Fi off after the normal start is not good enough. The service is set up inside the host's start, and the existing comment says that it hears the sticky state on registering, so it would probably take in the connected state first. The state has to be down before the service exists. I therefore give the host's start a private form that takes the Wi-Fi state and calls setWifi before the rest, and the public startHost() passes true. startWithoutWifi() passes false and returns the activity straight after its setup.

I do not make startWithoutWifi() wait for a particular page. Which screen the app shows without a network is the thing a test would want to state, and the helper should not guess it. The test can use runUntil with its own condition. The same goes for the effect of a drop: whether the app marks the speaker as disconnected when only the broadcast arrives still has to be checked against the service, and the helper promises only the host's side.

The wait for the connection is useful on its own once the Wi-Fi can return, so I take it out of startConnected() as awaitConnected(), with the same condition, the same 20000 ms and the same "not connected" message. There is one trap. Right after setWifi(false) and setWifi(true) the app may not have processed anything, and awaitConnected() could be satisfied by the old connection. A test has to wait for the loss before it brings the Wi-Fi back, and I say so in the comment. The library, menu, radio and player tests go through startConnected(), so its result must stay exactly as it is.

Delivery of the broadcasts depends on the main looper. What the ConnectivityManager and Environment answer changes at once, while receivers probably run only when the looper does, which is what runUntil is for. I leave the looper alone in both switches, so that a test can also check what happens between the change and the app hearing of it.

The first tests to write pin the host itself. After setWifi(false) the active network is null, the Wi-Fi entry exists and isConnected() is false; after setWifi(true) both answer connected. After setCard(false) the storage state reads MEDIA_UNMOUNTED, and after setCard(true) it reads MEDIA_MOUNTED again. Beyond that, a test that drops the Wi-Fi, waits for the loss, restores it and calls awaitConnected() would show whether the app recovers.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Environment;
 import android.os.Looper;
@@ -24,24 +25,50 @@
 /**
  * The host's part of a start under Robolectric: a mounted storage card, a connected Wi-Fi and its
  * sticky broadcast, the speaker and web stand-ins running, and MiSoundService registered for
- * bindService (Robolectric hands a null binder to a service that is not registered).
+ * bindService (Robolectric hands a null binder to a service that is not registered). A test can also
+ * start without the Wi-Fi, and take the Wi-Fi or the card away and bring it back while the app runs.
  */
 public final class Services {
     public static void startHost() {
+        startHost(true);
+    }
+
+    private static void startHost(boolean wifiUp) {
         Application app = RuntimeEnvironment.getApplication();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        shadowOf(cm).setActiveNetworkInfo(wifi);
-        // As a phone with Wi-Fi up does: its state stays sticky, so the service hears it on registering.
-        app.sendStickyBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, wifi));
+        // Before the service is set up, so that the first state it hears is this one.
+        setWifi(wifiUp);
         com.music.channel.stub.speaker.Speaker.start("Living Room");
         com.music.channel.stub.web.WebServer.ensureRunning();
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, MiSoundService.class),
                 Robolectric.setupService(MiSoundService.class).onBind(new Intent()));
+    }
+
+    /**
+     * Brings the host's Wi-Fi up or takes it down. The ConnectivityManager answers with the new
+     * state at once; the app's receivers hear of it when the main looper runs (see runUntil).
+     */
+    public static void setWifi(boolean up) {
+        Application app = RuntimeEnvironment.getApplication();
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(
+                up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, up,
+                up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        // The active network first: setting none may clear the entries by type too.
+        shadowOf(cm).setActiveNetworkInfo(up ? wifi : null);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        // As a phone does: the Wi-Fi state stays sticky, so the service hears it on registering.
+        app.sendStickyBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, wifi));
+    }
+
+    /** Puts the storage card in or pulls it out, and announces it as a phone does. */
+    public static void setCard(boolean mounted) {
+        ShadowEnvironment.setExternalStorageState(mounted ? Environment.MEDIA_MOUNTED : Environment.MEDIA_UNMOUNTED);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(
+                mounted ? Intent.ACTION_MEDIA_MOUNTED : Intent.ACTION_MEDIA_UNMOUNTED,
+                Uri.fromFile(Environment.getExternalStorageDirectory())));
     }
 
     public interface Condition {
@@ -75,9 +102,23 @@
     public static MiSoundActivity startConnected() {
         startHost();
         MiSoundActivity activity = Robolectric.buildActivity(MiSoundActivity.class).setup().get();
+        awaitConnected();
+        return activity;
+    }
+
+    /** The start with the Wi-Fi down; returns the activity without waiting for any page. */
+    public static MiSoundActivity startWithoutWifi() {
+        startHost(false);
+        return Robolectric.buildActivity(MiSoundActivity.class).setup().get();
+    }
+
+    /**
+     * Waits for the main app connected to the speaker stand-in. After a drop of the Wi-Fi, wait for
+     * the loss before bringing it back, or the old connection may satisfy this.
+     */
+    public static void awaitConnected() {
         assertTrue("not connected", runUntil(() -> MainAppScreen.getInstance().isShowing()
                 && MiSoundManager.getInstance().isConnectedSoundDevice(), 20000));
-        return activity;
     }
 
     /** The names (paths) of the items, in their order. */
